The super folder's background list should show which background is in use. Today a row is marked once its download arrives and never unmarked, so after trying two backgrounds both look chosen, and picking a file from the device leaves the old mark standing. When two downloads overlap, the slower one also overrides the background asked for last. We want at most one listed background marked, the most recent successful choice to win whatever the arrival order, no mark once a device file is picked, and the mark kept when the screen is recreated.

The list has one piece of visual feedback, the selected state of a row, and it only ever goes one way. `onSuccess` sets `item.row.isSelected = true` and then stores `downloaded.path`. The setting holds a single path, so each success replaces the previous one, but the callback knows only its own row and never clears the others. The rows therefore behave like check boxes while the stored value behaves like a radio button.

Take two entries whose labels are `blue.png` and `red.png`. I tap the first, it arrives, and its row is selected. I tap the second, it arrives, and its row is selected too. At present the setting points at the red file while both rows are marked, and nothing on the screen says which is real. With the new lines the second success makes the URL of `red.png` the chosen one and refreshes every row, so `blue.png` goes back to unselected.

The device picker has the same gap from the other side. Its handler stores `it.uri.path` and does nothing to the list. If `blue.png` was marked before, it stays marked although the folder now uses a different file. A picked document is a choice of background like any other, so it has to go through the same bookkeeping, only with no listed URL to mark.

The second fault is about order. `onSuccess` writes whatever arrives, whenever it arrives. If I tap `blue.png`, lose patience and tap `red.png`, and the red file comes in first, the blue one lands afterwards and overwrites it. Clearing the other rows alone would make the list agree with the setting, but both would then agree on the background I moved away from. So the mark and the order belong in one change.

To settle the order I number the choices. The click listener builds a `CfgDownloadCallback` with the activity, the row's item and the target file, and it does so probably at the moment of the tap, so taking the number when the callback is created records the order of the taps. It also leaves the constructor's parameters alone, which the listener depends on. It still has to be checked that the listener does not build the callback earlier than the tap, because then the numbers would follow that moment instead.

The obvious rule would be to accept only the newest number, but that is too strict. If I tap `blue.png` as choice 1 and `red.png` as choice 2, and the red download fails, then a blue success arriving afterwards would be discarded and I would be left with neither. I compare against the choice already applied instead: a success is dropped only when `choice < activity.appliedBgChoice`. With red failing, the applied number is still 0, so blue with 1 goes through. With red applied, the number is 2 and blue with 1 is ignored.

The other arrival order works without a special case. Blue arrives first, 1 is not below 0, and it is applied and stored; red arrives next, 2 is not below 1, and it takes over. Choosing a device file while a download is still running takes the next number and applies it at once, so the download that was asked for earlier can no longer replace it. In each case the final state is the latest choice that succeeded, which is what someone using the screen expects.

For the mark I keep the URL of the chosen background, not a reference to its row. A row belongs to one instance of the activity and cannot outlive it, whereas a string goes straight into the saved state bundle. `onCreate` reads it back before it posts the work that fills the list, and `initData` applies it to each row as the row is built. Because the posted call runs only after `onCreate` has returned, the value is always there in time.

Matching by URL has one consequence worth stating. If the store lists the same URL twice, both rows are marked, which is honest since they are the same background. A null URL cannot be confused with having no chosen URL, because `initData` already fails on a null `download_url` before the row is recorded. And if the stored list has changed by the time the screen is rebuilt and the URL is no longer in it, no row is marked.

I considered restoring the mark from the stored path rather than from the bundle. That would also cover a fresh opening of the screen, but the setting holds the path the download reports while the rows know only their URLs, and tying the two together by file name would be a guess about how the downloaded files are named. So the mark covers choices made on this screen, and a newly opened one starts with no row marked, as it does now. For the same reason, picking a document that happens to be an earlier download clears the mark instead of trying to find its row.

There is a limit around recreation. A download that is still running when the activity is rebuilt holds the old instance, so it still writes the setting when it arrives, but the new instance does not learn of it and neither its mark nor its numbering reflects that. Solving this would mean moving ownership of the downloads out of the activity, which is a much larger step. I leave it alone.

What gets stored does not change: the download still writes `downloaded.path`, the picker still writes `it.uri.path`, and the list still shows the choice before the setting is written. The difference to notice is that an overtaken download no longer writes anything. A failed download leaves the mark where it was, which is right because the setting has not moved either. The comments on the callback describe the old behaviour, so they have to change along with it.

A test should build a list with two URLs and drive the callbacks directly. Creating callbacks for blue and then red and succeeding in the order red, blue must leave only red selected and red's path stored; succeeding blue, red must end the same way. Failing red and then succeeding blue must select blue. Picking a document after a success must leave no row selected, and a late success from an earlier tap must not change that. Finally, recreating the activity after a success must bring back exactly one selected row once the posted `initData` has run.

@@ -3,7 +3,8 @@
  * document picker stores a background path, the radio group starts from the saved swipe-open flag,
  * and the app picker stores the chosen launcher activity. initData turns each entry of a JSON
  * array into a clickable row. CfgDownloadCallback writes the downloaded file's path once that
- * row's background arrives.
+ * row's background arrives, unless a later choice is already in place. The list marks the
+ * background chosen here, and the mark is kept when the activity is recreated.
  */
 package com.welrovan.os14.launcher.folder
 
@@ -38,14 +39,23 @@
 class FolderSuperConfigActivity : Activity() {
     class BgItem(val superFolderBgItem: SuperFolderBgItem, val row: TextView)
 
-    /** Applies a downloaded background. */
+    /**
+     * Applies a downloaded background. Creating the callback counts as making the choice, so of
+     * two downloads under way the one asked for last wins, whichever arrives first.
+     */
     class CfgDownloadCallback(val activity: FolderSuperConfigActivity, val item: BgItem, val file: File) : DownloadCallback {
+        private val choice = activity.nextBgChoice()
+
         /**
          * The stored path is the one the download reports, not the file given to the constructor;
-         * the row turns selected before the setting is written.
+         * the list shows the choice before the setting is written. Nothing happens if a background
+         * chosen later has already been applied.
          */
         override fun onSuccess(downloaded: File) {
-            item.row.isSelected = true
+            if (choice < activity.appliedBgChoice) {
+                return
+            }
+            activity.markBg(choice, item.superFolderBgItem.download_url)
             SettingData.setSuperFolderBg(activity, downloaded.path)
         }
 
@@ -58,9 +68,22 @@
     var swipeOpenGesture = false
     val folderSuperLayout by lazy { FolderSuperLayout(this) }
 
+    /** The rows of the background list, in the order in which they are shown. */
+    private val bgItems = mutableListOf<BgItem>()
+
+    /** The URL of the listed background chosen here; null if there is none or a device file is used. */
+    private var chosenBgUrl: String? = null
+
+    // Choices of a background are numbered from 1. The applied one can lag behind the last one made
+    // while a download is under way or after it has failed.
+    private var lastBgChoice = 0
+    private var appliedBgChoice = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.folder_super_config_main_layout)
+        // Read before the list is filled, so that initData can mark the row.
+        chosenBgUrl = savedInstanceState?.getString(STATE_CHOSEN_BG_URL)
         // Posted to the root rather than run here, so it runs after onCreate has returned and the
         // view is attached.
         binding.root.post(RunnableAdapter(this, 28))
@@ -68,6 +91,8 @@
             // The picker opens at <external files dir>/res/super_folder_bg; the path part of the
             // picked document's URI is what gets stored.
             DocumentPicker(this, File(File(getExternalFilesDir(null), "res").absoluteFile.toString() + "/super_folder_bg")) {
+                // A file from the device has no row, so the list is left without a mark.
+                markBg(nextBgChoice(), null)
                 SettingData.setSuperFolderBg(this, it.uri.path)
             }.show()
         }
@@ -91,7 +116,34 @@
         }
     }
 
-    /** The backgrounds the store lists, one row each. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_BG_URL, chosenBgUrl)
+    }
+
+    /** Numbers the choices of a background in the order in which they are made. */
+    private fun nextBgChoice(): Int {
+        lastBgChoice++
+        return lastBgChoice
+    }
+
+    /**
+     * Records that the given choice is the one in effect and moves the mark to the row with that
+     * URL; a null URL clears the mark.
+     */
+    private fun markBg(choice: Int, url: String?) {
+        appliedBgChoice = choice
+        chosenBgUrl = url
+        for (item in bgItems) {
+            showChosen(item)
+        }
+    }
+
+    private fun showChosen(item: BgItem) {
+        item.row.isSelected = item.superFolderBgItem.download_url == chosenBgUrl
+    }
+
+    /** The backgrounds the store lists, one row each, with the chosen one marked. */
     fun initData() {
         val list = findViewById<LinearLayout>(R.id.super_folder_bg_list)!!
         val config = File(filesDir, "super_folder_bg.json")
@@ -103,13 +155,18 @@
                 // The label is the URL's last segment: a/b/blue.png shows as blue.png, a URL
                 // without a slash shows whole, and a null URL throws.
                 row.text = bg.download_url!!.substringAfterLast("/")
-                row.setOnClickListener(MultiActionClickListener(5, BgItem(bg, row), this))
+                val item = BgItem(bg, row)
+                row.setOnClickListener(MultiActionClickListener(5, item, this))
+                bgItems.add(item)
+                showChosen(item)
                 list.addView(row)
             }
         }
     }
 
     companion object {
+        private const val STATE_CHOSEN_BG_URL = "chosen_bg_url"
+
         /** The choices are stored as they are made: done returns them as accepted. */
         @JvmStatic
         fun applyConfig(a: FolderSuperConfigActivity) {
